The result lookup tests only ever send one choice: the first course, B Com, with the year at the third place in the list. A screen that always sent the first course, or ignored the course spinner entirely, would still pass. No test opens the details screen from the intent that Next actually builds. Sharing is only checked for a passing record.

The tests should pick other courses and years on both the result tile and ResultActivity, and follow Next through to the record it finds. They should also confirm that a failing record is shared as FAIL.

Today `lookUp` waits for the course adapter and checks both spinners' entries. It rejects a six-digit roll number and then calls `year.setSelection(2)`. The course spinner is left at its first entry. With "1512345" typed, it clicks Next and asserts that the started intent carries "B Com", "2016" and "1512345". Every caller runs that same path, so the course extra is only ever the adapter's first item. A fragment or activity that always put `getItemAtPosition(0)` into RESULT_COURSE, or that read the year by a fixed index, could not be told apart from a correct one.

I want `lookUp` to take the course and year to choose as names rather than positions. Names read better at the call site: "B Sc" and "2017" say what is meant, while 1 and 3 only mean something next to the list. Names also tie the choice to the lists the helper already asserts. The helper looks up each name's place with `items(course).indexOf` and `items(year).indexOf`. It asserts the place is non-negative, selects it and idles. It then checks `getSelectedItem()` on each spinner before clicking Next. The extras are compared with the chosen names instead of the literals.

A wrong name in a test now fails with a clear message before Next. For example, a misspelled "BSc" gives index -1 and the message "BSc is not listed". It does not end in a confusing mismatch on the extras.

The old two-argument `lookUp` stays and delegates with "B Com" and "2016". The two existing tests therefore keep exactly what they check. For that default, `indexOf("B Com")` is 0 and `indexOf("2016")` is 2. That is the same course and the same year selection the old lines used, and the extras are still "B Com" and "2016". The only differences are the two new index checks, the two new selection checks and an explicit `course.setSelection(0)`. Selecting the item that is already selected should be harmless. I update the comment above the selection, because it described a hard-coded index 2 and a course left untouched.

Under the new helper, `lookUp(dashboard, "Wrong RollNo!!", "B Sc", "2017")` selects course index 1 and year index 3. Next must then carry RESULT_COURSE "B Sc" and RESULT_YEAR "2017". Under the present lines, that choice cannot be expressed at all.

For the result tile, I run two lookups on the same screen. The first uses B Sc with 2017, the second B A with 2014, and the roll-number field must be empty after each. Between them, the pair touches the two courses other than B Com and both ends of the year list. The second run also shows that a later choice replaces an earlier one in the extras rather than sticking. Running `lookUp` twice on one screen is safe. The adapter wait returns at once the second time, and the six-digit check types the short number again, so the error is raised afresh. `next(screen)` consumes each started intent in turn.

For ResultActivity, I do B A with 2014 and then the default lookup. The second intent is opened rather than just inspected. ResultActivity is started the same way the failed-request test already starts it.

The details-screen gap needs the `details` helper split. Today it builds its own intent with fixed extras and then starts it and waits. I keep `details(String rollno)` for the existing tests, building the same intent as now. The start-and-wait part moves to a `details(Intent)` overload with the same await condition: the screen finishing, or its progress layout going GONE. The intent that `lookUp` returns can then go straight in.

A tile test opens that intent and checks that the record comes up: Amit Kumar, roll 1512345, B Com, 2016 and PASS. Those values come from the extras Next produced, not from hand-made ones. That closes the loop between the lookup screens and the details screen, which the current tests check only separately. The ResultActivity test makes a shorter form of that check from that screen, on the name and PASS. Both overloads can exist because a String and an Intent argument do not clash. `start` already returns the right activity type from an intent in the current code, so assigning its result to `ResultDetailsActivity` works as before.

I considered widening the roll-number cases, such as eight digits or letters. The file only shows the six-digit case being rejected, though, and I do not want to pin a rule I can only guess at. Likewise I do not open details for course and year pairs beyond B Com 2016. The data file's other records are not something these lines establish, so a "No Data Found" or a record there would be an assumption.

The share test covers only 1512345, which is PASS. Its expected text hard-codes that record's fields. For 1512346, the failing record, I know the result reads FAIL, but the other fields are not pinned anywhere in these tests. The new share test therefore builds the expected start from what the details screen shows: college name, student name, roll number, course, year and marks as displayed. It asserts that the shared text begins with those fields in the same order and labels as the PASS test, ending in "\nResult:FAIL".

That keeps the check as strict as the PASS one about order and labels. Because Result is pinned to FAIL, the check also shows that sharing follows the shown record and not a fixed or earlier one. I call the local variable holding the shared text `sent`. A local named `text` would be legal beside the static `text` method, but it would read confusingly.

Edge cases I keep in mind come next. Selecting a course may probably trigger a listener on the lookup screens, so the helper idles after both selections and only then checks the selected items. If that listener changed the year list, the `getSelectedItem` check would fail loudly rather than quietly sending another year. The dashboard fragment clears the roll number after Next, and ResultActivity probably does not. Because `lookUp` always sets the text itself, neither behaviour matters to the helper. The tile test asserts the clearing only where the existing test already shows it happens.

No existing check is loosened. The default lookup still asserts the same lists, the same rejection text, the same extras and the same cleared field. The fixed-extras `details` path still waits on the same condition. New imports are not needed: `assertTrue` with a message, `Spinner.getSelectedItem` and the classes used are already imported or belong to classes already in use.

@@ -57,8 +57,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The lookup on screen: spinners from the service, the roll-number rule, then Next; returns what Next started. */
+    /** The lookup on screen with B Com and 2016 chosen, the choice most tests rely on. */
     static Intent lookUp(Activity screen, String wrongRollno) throws Exception {
+        return lookUp(screen, wrongRollno, "B Com", "2016");
+    }
+
+    /**
+     * The lookup on screen: spinners from the service, the roll-number rule, then Next with the
+     * given course and year chosen; returns what Next started.
+     */
+    static Intent lookUp(Activity screen, String wrongRollno, String chosenCourse, String chosenYear) throws Exception {
         Spinner course = screen.findViewById(R.id._spn_result_course);
         Spinner year = screen.findViewById(R.id._spn_result_year);
         // Waits until the course adapter is set from the /course answer; the progress layout must
@@ -78,23 +86,36 @@
         assertEquals(wrongRollno, rollno.getError().toString());
         assertNull(next(screen));
 
-        // Index 2 of the year list 2014..2017 is 2016, which the extras below must carry; the
-        // course stays at its first item, B Com.
-        year.setSelection(2);
+        // The chosen course and year are picked by their place in the lists checked above, so a
+        // name that is not listed fails here rather than in the extras below, which must carry
+        // exactly the chosen names.
+        int courseIndex = items(course).indexOf(chosenCourse);
+        int yearIndex = items(year).indexOf(chosenYear);
+        assertTrue(chosenCourse + " is not listed", courseIndex >= 0);
+        assertTrue(chosenYear + " is not listed", yearIndex >= 0);
+        course.setSelection(courseIndex);
+        year.setSelection(yearIndex);
         idle();
+        assertEquals(chosenCourse, course.getSelectedItem().toString());
+        assertEquals(chosenYear, year.getSelectedItem().toString());
         rollno.setText("1512345");
         screen.findViewById(R.id._btn_result_next).performClick();
         Intent details = next(screen);
         assertEquals(ResultDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("B Com", details.getStringExtra("RESULT_COURSE"));
-        assertEquals("2016", details.getStringExtra("RESULT_YEAR"));
+        assertEquals(chosenCourse, details.getStringExtra("RESULT_COURSE"));
+        assertEquals(chosenYear, details.getStringExtra("RESULT_YEAR"));
         assertEquals("1512345", details.getStringExtra("RESULT_ROLLNO"));
         return details;
     }
 
     static ResultDetailsActivity details(String rollno) throws Exception {
-        ResultDetailsActivity details = start(new Intent(RuntimeEnvironment.getApplication(), ResultDetailsActivity.class)
+        return details(new Intent(RuntimeEnvironment.getApplication(), ResultDetailsActivity.class)
                 .putExtra("RESULT_YEAR", "2016").putExtra("RESULT_COURSE", "B Com").putExtra("RESULT_ROLLNO", rollno));
+    }
+
+    /** Opens the details screen for an intent, such as the one a lookup's Next started, and waits for it to settle. */
+    static ResultDetailsActivity details(Intent intent) throws Exception {
+        ResultDetailsActivity details = start(intent);
         // The details screen either finishes (no record, or a failed request) or hides its
         // progress layout once the record is shown; either one ends the wait.
         await(() -> details.isFinishing() || details.findViewById(R.id.progressbarLayout).getVisibility() == View.GONE);
@@ -108,6 +129,31 @@
         // The dashboard's fragment clears the roll number after a successful Next.
         lookUp(dashboard, "Wrong RollNo!!");
         assertEquals("", text(dashboard, R.id._et_result_rollno));
+    }
+
+    @Test
+    public void resultTileCarriesEachChosenCourseAndYear() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        tapTile(dashboard, 7);
+        // Two lookups on the same tile: the later choice must replace the earlier one in the
+        // extras, and the roll number is cleared after each Next.
+        lookUp(dashboard, "Wrong RollNo!!", "B Sc", "2017");
+        assertEquals("", text(dashboard, R.id._et_result_rollno));
+        lookUp(dashboard, "Wrong RollNo!!", "B A", "2014");
+        assertEquals("", text(dashboard, R.id._et_result_rollno));
+    }
+
+    @Test
+    public void resultTileNextOpensTheLookedUpRecord() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        tapTile(dashboard, 7);
+        // The extras Next passes are enough on their own for the details screen to find the record.
+        ResultDetailsActivity details = details(lookUp(dashboard, "Wrong RollNo!!"));
+        assertEquals("Amit Kumar", text(details, R.id._tv_result_details_name));
+        assertEquals("1512345", text(details, R.id._tv_result_details_rollno));
+        assertEquals("B Com", text(details, R.id._tv_result_details_course));
+        assertEquals("2016", text(details, R.id._tv_result_details_year));
+        assertEquals("PASS", text(details, R.id._tv_result_details_result));
     }
 
     @Test
@@ -121,6 +167,17 @@
         ResultActivity lookup = start(next(details));
         assertNotNull(((TextView) lookup.findViewById(R.id._tv_result_kanpur)).getTypeface());
         lookUp(lookup, "Wrong Rollno!!");
+    }
+
+    @Test
+    public void resultActivityCarriesTheChosenCourseAndYearAndOpensTheRecord() throws Exception {
+        ResultActivity lookup = start(new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class));
+        lookUp(lookup, "Wrong Rollno!!", "B A", "2014");
+        // A second lookup on the same screen goes back to B Com and 2016, and the intent its Next
+        // starts opens that record.
+        ResultDetailsActivity details = details(lookUp(lookup, "Wrong Rollno!!"));
+        assertEquals("Amit Kumar", text(details, R.id._tv_result_details_name));
+        assertEquals("PASS", text(details, R.id._tv_result_details_result));
     }
 
     @Test
@@ -158,6 +215,25 @@
         assertEquals("text/plain", shared.getType());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("College Name:Christ Church College\nStudent Name:Amit Kumar"
                 + "\nRoll No.:1512345\nCourse:B Com\nYear:2016\nTotal Marks:612\nResult:PASS"));
+    }
+
+    @Test
+    public void shareSendsAFailResult() throws Exception {
+        ResultDetailsActivity details = details("1512346");
+        shadowOf(details).clickMenuItem(R.id.action_share);
+        Intent shared = next(details);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        // The share text follows the record on screen in the same order as for a pass, so a
+        // failed roll number is shared with Result:FAIL.
+        String sent = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent.startsWith("College Name:" + text(details, R.id._tv_result_details_college_name)
+                + "\nStudent Name:" + text(details, R.id._tv_result_details_name)
+                + "\nRoll No.:" + text(details, R.id._tv_result_details_rollno)
+                + "\nCourse:" + text(details, R.id._tv_result_details_course)
+                + "\nYear:" + text(details, R.id._tv_result_details_year)
+                + "\nTotal Marks:" + text(details, R.id._tv_result_details_marks)
+                + "\nResult:FAIL"));
     }
 
     @Test
